Copying a file into shared storage twice with the same name does not replace the first copy on Android 10 and later. Each call inserts a new MediaStore row, and the system then probably stores the second copy under an altered name. Callers that want to refresh a file in place end up with a growing pile of duplicates. Older Android versions follow a different path. Callers should be able to ask that an existing item of the same name in the destination folder be replaced. If that item cannot be removed, nothing is written and false is returned. Existing calls keep today's behaviour.

The copy method has two branches. Below Android 10 it builds "<external root>/destDir/name" and passes it to rg_WenJianDouXieCaoZuoLei.rg_FuZhiWenJian1 with a fixed third argument of true. From Android 10 on it fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and calls cr.insert on the collection that rg_QuAnZhuoGongXiangMuLu picks. It then streams the bytes into the new row. The newer branch never checks what is already in the folder. Inserting a row whose name and relative path match an existing one makes MediaStore keep both, and the newer file probably gets a suffixed display name. A caller who exports a file such as a settings backup or a recording under a fixed name therefore cannot overwrite it. Nothing in the method lets the caller state that intent.

I want an explicit opt-in. Turning on replacement for every caller would change what existing code gets: a second copy would silently destroy the first. So the current five-argument signature stays and delegates with replaceExisting set to false. A new six-argument overload takes the flag. The name rg_FuZhiWenJianDaoGongXiangMuLu stays, and anything that calls it today compiles and behaves as before.

For the Android 10+ branch I considered two approaches. One is to look up an existing row and write into it with openFileDescriptor in "w" mode. The other is to delete the existing row and insert a fresh one. Updating in place would keep the old row's MIME type and metadata even when the caller now passes a different mimeType, and it would need a second code path for the streaming part. Deleting first keeps the rest of the method unchanged. The insert, the copy loop and the rollback in the catch all behave exactly as now, and the new item carries the values the caller just passed. I go with delete-then-insert.

The lookup is a query on the same collection that insert will use. It filters on DISPLAY_NAME equal to the final file name and on RELATIVE_PATH, and it only asks for MediaColumns._ID. The RELATIVE_PATH column needs care. The method stores destDir unchanged, for example "Music/x", but MediaStore probably normalises the stored value to end in "/". So the query matches either form: destDir with a trailing slash added and destDir with one stripped. Each matching id is turned into an item Uri with ContentUris.withAppendedId and deleted. That needs imports for ContentUris and Cursor. The cursor sits in a try-with-resources block so it is closed on every path.

Failure handling is the main design question. An app can usually only delete rows it owns. A same-named file from another app may not even appear in the query, or its delete may throw a SecurityException. If deletion fails and I then insert anyway, the caller asked for a replacement and gets a renamed duplicate while being told true. That is worse than an honest false. So the helper returns false when the cursor is null or when a delete reports zero rows. The copy method then returns false before inserting anything. An exception thrown inside the helper propagates into the existing try. There newMedium is still null, so the catch skips its own delete and returns false. No half-written row is left behind.

Ordering matters too. The collection Uri is computed once, before the replacement step, and used for both the query and the insert. Then the lookup and the insert cannot disagree about which collection they are talking to. When destDir matches no known prefix, rg_QuAnZhuoGongXiangMuLu returns null. Today that null goes to insert, which throws and ends in false. With the flag on, the query receives the null instead and throws first, and the result is still false. With the flag off the path is exactly as today. I leave rg_QuAnZhuoGongXiangMuLu itself alone because it is public and its null result is documented.

The file name is now worked out once, as fileName, from name or from the source file's own name. It is used for DISPLAY_NAME, for the pre-Q path and for the query. Previously the same expression appeared twice. Computing it once guarantees that the query searches for exactly the name the insert will write.

Below Android 10 I do not know for certain what the helper's fixed true argument controls. It is probably an overwrite switch, but I should not rely on that. So when replaceExisting is true, the branch deletes the target file itself before calling the helper, and only if the target is a regular file. If that delete fails it returns false, which matches the Android 10+ semantics. When the flag is false, the path string handed to the helper is the same concatenation as before and the call is unchanged.

Take an example on Android 10+. The source is "/a/b.mp3", destDir is "Music/x" and name is null, and the app has already copied b.mp3 there once. Today a second call inserts another row into the audio media collection and returns true. The folder probably ends up holding "b.mp3" and something like "b (1).mp3". With the new overload and replaceExisting true, the query finds the earlier row under RELATIVE_PATH "Music/x/" and deletes it. The insert then creates a fresh "b.mp3", the bytes are streamed and the result is true. With replaceExisting false, or through the old five-argument signature, the outcome is the same as today.

A second case: destDir "Download/app", name "report.pdf", and an existing report.pdf in that folder owned by another app. Today the call inserts a second row and returns true. With replacement requested, the query either returns no row for that item or the delete throws a SecurityException. If no row comes back, nothing is deleted and the copy proceeds, so the result can still be a renamed duplicate. That is a limit of what the app is allowed to see, and I will mention it in the Javadoc only in general terms. If the delete throws, the catch returns false and no row has been inserted.

The comments need attention as well. The existing Javadoc about null names and copyBufferSize still holds and stays on the five-argument form, with a sentence noting that same-named items are left alone. The new overload gets its own Javadoc describing the flag and the false result when removal fails. The comments about RELATIVE_PATH, about declaring newMedium outside the try, and about rollback in the catch stay accurate. A test should pin these things down. A repeated copy with the flag produces exactly one row with the original display name. Without the flag, behaviour is unchanged. A trailing slash on destDir still matches. An undeletable existing item yields false with no new row. Below Android 10, an existing target file is removed before the copy.

@@ -9,7 +9,9 @@
 package volcano.android.base;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,20 +34,38 @@
     /**
      * A null name falls back to the source file's own name. copyBufferSize sets the read chunk
      * length; a negative size throws inside the try, so the row is removed and false is returned.
+     * An item of the same name already in destDir is left alone.
      */
     public static boolean rg_FuZhiWenJianDaoGongXiangMuLu(String pathOfFileToCopy, String destDir,
                                           String name, String mimeType, int copyBufferSize) {
+        return rg_FuZhiWenJianDaoGongXiangMuLu(pathOfFileToCopy, destDir, name, mimeType,
+                copyBufferSize, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true an item with the same name in destDir is
+     * removed first, so the copy takes its place instead of being stored beside it. If that item
+     * cannot be removed, nothing is written and false is returned. Items the app is not allowed
+     * to see cannot be found and are therefore not replaced.
+     */
+    public static boolean rg_FuZhiWenJianDaoGongXiangMuLu(String pathOfFileToCopy, String destDir,
+                                          String name, String mimeType, int copyBufferSize,
+                                          boolean replaceExisting) {
+        String fileName = name==null?new File(pathOfFileToCopy).getName():name;
         // Example: source "/a/b.mp3", destDir "Music/x", name null gives "<external
         // root>/Music/x/b.mp3"; the result is whatever the helper returns.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return rg_WenJianDouXieCaoZuoLei.rg_FuZhiWenJian1(
-                    pathOfFileToCopy,Environment.getExternalStorageDirectory().
-                            getPath()+"/"+destDir+"/"+(name==null?new File(pathOfFileToCopy).getName():name), true);
+            String destPath = Environment.getExternalStorageDirectory().
+                    getPath()+"/"+destDir+"/"+fileName;
+            if(replaceExisting) {
+                File oldFile = new File(destPath);
+                if(oldFile.isFile() && !oldFile.delete()) return false;
+            }
+            return rg_WenJianDouXieCaoZuoLei.rg_FuZhiWenJian1(pathOfFileToCopy, destPath, true);
         }
         ContentResolver cr = rg_YingYongChengXu.sGetApp().getContentResolver();
         ContentValues newAudio = new ContentValues();
-        newAudio.put(MediaStore.MediaColumns.DISPLAY_NAME,
-                name==null?new File(pathOfFileToCopy).getName():name);
+        newAudio.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         newAudio.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // destDir is stored as the relative path unchanged, so it must start with one of the
         // standard folders that also select the collection below.
@@ -53,7 +73,12 @@
         // Declared outside the try so the catch can still see the row that insert created.
         Uri newMedium = null;
         try {
-            newMedium = cr.insert(rg_QuAnZhuoGongXiangMuLu(destDir), newAudio);
+            Uri collection = rg_QuAnZhuoGongXiangMuLu(destDir);
+            // The same collection is used for the lookup and the insert; if the old item stays,
+            // nothing is inserted and newMedium is still null.
+            if (replaceExisting && !rg_ShanChuTongMingXiang(cr, collection, destDir, fileName))
+                return false;
+            newMedium = cr.insert(collection, newAudio);
             try (ParcelFileDescriptor fd = cr.openFileDescriptor(newMedium, "w");
                  FileOutputStream fos = new FileOutputStream(
                     fd.getFileDescriptor());
@@ -81,6 +106,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Deletes the items in collection whose display name is displayName and whose relative path
+     * is destDir, with or without a trailing "/". Returns false if the query gives no cursor or a
+     * matching item is not deleted; an exception from the resolver is passed on to the caller.
+     */
+    private static boolean rg_ShanChuTongMingXiang(ContentResolver cr, Uri collection,
+                                                String destDir, String displayName) {
+        String dirWithSlash = destDir.endsWith("/") ? destDir : destDir + "/";
+        String dirWithoutSlash = destDir.endsWith("/")
+                ? destDir.substring(0, destDir.length() - 1) : destDir;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+        String[] args = new String[]{displayName, dirWithSlash, dirWithoutSlash};
+        try (Cursor c = cr.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (c == null) return false;
+            while (c.moveToNext()) {
+                Uri item = ContentUris.withAppendedId(collection, c.getLong(0));
+                if (cr.delete(item, null, null) <= 0) return false;
+            }
+        }
+        return true;
     }
 
     /**
